A text body whose format asks for a date relative to now only works when the text begins with the timestamp. "Updated <time>2024-05-01T10:00:00</time>" shows the raw timestamp. When the text does begin with one, everything after it is dropped, and inline tags there are still styled at positions the shorter text no longer has. Every timestamp outside a tag should become a relative date, with surrounding words and tags kept. A fraction or zone suffix should still vanish and be ignored. The label sent with a tapped link should carry the relative date too.

The relative date format is all or nothing at the moment. `getStringBuilder` hands the complete `cardBody.text` to `getRelativeDate`, which goes to `getDateFromNow`, and that calls `SimpleDateFormat.parse` on it. According to the comment there, parsing throws when the start of the string does not match `DATE_FORMAT`, and the raw text is then used. So the position of the timestamp decides everything: at the start it replaces the whole text, and anywhere else it is ignored.

The second half of the problem is in `createView`. The builder `str` may hold the relative date, but the tag scan is given `cardBody.text`, and `applyModifiers` also receives `cardBody.text` as its origin text. The comment beside it says that the indices line up with `str` because no tag has been removed yet. That is true only while `str` is a copy of the raw text. Once a relative date has replaced it, the ranges describe a string that is no longer in the builder.

Take "Updated <time>2024-05-01T10:00:00</time>", read at 12:00 on the same day in an English locale. Today the parse fails at the "U", so the builder keeps the raw text and the user sees the machine timestamp. With the new lines the timestamp is found between the tags, and the text becomes "Updated <time>2 hours ago</time>" before any styling happens. The `time` tag then styles the words "2 hours ago".

Now take "2024-05-01T10:00:00 by <name>Ann</name>" at the same moment. Today the builder holds "2 hours ago", which is 11 characters long, while the raw text puts the opening tag at 23..28 and the closing tag at 32..38. The content range is therefore 28..32, far beyond the end of the builder. Setting a span there probably throws, and the later removal of the tags has the same mismatch. Even without any tag, the words " by Ann" would be lost.

With the new lines that text resolves to "2 hours ago by <name>Ann</name>". The opening tag is now at 15..20 and the closing tag at 24..30, so the content range is 20..24, and all of these positions exist in the builder. The name keeps its style, and the words after the date stay in place.

The central decision is to settle the final wording first and to use that one string everywhere. `resolveText` returns it, `str` is created from it, and `createView` passes the same `resolvedText` to the whole-text styling, to the tag scan and to the per-tag modifiers. I prefer this to translating raw indices into builder indices after the replacement. A translation would need an offset for each date, and each consumer of a range would have to remember to use it.

The whole-text call gains from this as well. It passes `cardBody.text` as the origin string next to a builder that may already hold different text. A modifier that reads characters from the origin string, as the transform modifier probably does, would then work on the wrong characters. Giving it the resolved text means that the origin and the builder start out equal.

Replacing dates inside the styled builder would be another option, after the spans are set. I decide against it because a transform could already have altered the "T" in the timestamp, for example by lowercasing it. The click action's label is also created from the scanned text, so it would still contain the machine timestamp. Resolving first avoids both problems.

Tags must survive the replacement untouched, because their names are the keys for styles and actions. For that reason the search pattern has two alternatives, a complete tag or a timestamp, and `findTimestampRanges` drops the matches that begin with "<". Since the tag alternative consumes the whole tag, a date-like string within the angle brackets is never reported. A timestamp between an opening and a closing tag is ordinary text and is replaced, even when the tag has no style.

The suffix needs care, because keeping the surrounding words must not make a stray "Z" appear. "2024-05-01T10:00:00Z" gives "2 hours ago" today, since the parser reads the start and ignores the rest. `TIMESTAMP_REGEX` therefore includes an optional fraction and an optional zone, so the entire value is replaced and the result is the same. The zone still has no influence on the time, which is read in the device's default zone. Honouring it would shift the dates people see now, and that is a separate decision.

The offset part could also mistake a second date for a zone. In "2024-05-01T10:00:00-2024-05-02T10:00:00" the piece "-2024" looks like an offset without a colon. The lookahead refuses an offset that is followed by another digit or a hyphen, so both dates are found and the hyphen between them stays. A full stop after a timestamp also stays, because the fraction requires at least one digit.

I keep the number fields loose, with `\d+` instead of fixed widths, because `SimpleDateFormat` also accepts "2024-5-1T9:00:00". There may be further spellings that only the formatter understands, such as a space before a number. When no timestamp is found, `replaceDatesFromNow` therefore gives the complete text to `getDateFromNow`, exactly as happens now. Text without any date comes back unchanged through the same path, and a body with no format never reaches this code.

One effect outside the visible text is the label in `ActionMeta`. It is the text enclosed by the tag, so for a link around a timestamp it now carries "2 hours ago" instead of the machine value. That matches what the user taps. Whatever receives the label probably treats it as display text, but this should be checked before merging. Nested tags remain part of the label as before, and `TextController.Factory`, which the factory provider registers for `CardBodyText`, needs no change.

Tests should build the expected relative string with `DateUtils` from the same timestamp, since the wording depends on clock and locale, and they need an Android environment. They should pin a date within a tag after leading words, a leading date followed by a styled tag, two dates in one text, and a date with a fraction and "Z". A text without a date and a body without a format should come out as they went in. One more case should tap a link around a date and check the label.

@@ -1,10 +1,11 @@
 /*
  * Renders a card body's text into a TextView inside a FrameLayout, styling both the whole text and
- * the spans marked by inline tags such as "<name>...</name>". createView drives the flow. It
- * builds the text, optionally replaced by a relative date, and applies each style RenderStyleUtils
- * passes back to the container, the TextView and the full text. It then scans the raw text for tag
- * pairs and maps each pair to modifiers built from the tag name's style and action. Modifiers are
- * applied while the tags are still in the builder, so raw-text indices stay valid; only afterwards
+ * the spans marked by inline tags such as "<name>...</name>". createView drives the flow. It first
+ * resolves the text, turning every timestamp outside a tag into a relative date when the body's
+ * format asks for it, and applies each style RenderStyleUtils passes back to the container, the
+ * TextView and the full text. It then scans the resolved text for tag pairs and maps each pair to
+ * modifiers built from the tag name's style and action. Modifiers are applied while the tags are
+ * still in the builder, so resolved-text indices stay valid; only afterwards
  * are the tags of pairs that produced modifiers deleted, and tags with neither a style nor an
  * action stay visible.
  */
@@ -69,16 +70,18 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
-        // When a date format is set and the text parses, the builder holds the relative date;
-        // otherwise it holds the raw text with its tags still in it.
-        val str = getStringBuilder(cardBody)
+        // The resolved text has its dates already replaced but its tags still in it. The builder
+        // starts as a copy of it and every tag range below is measured in it, so the ranges fit
+        // the builder even when a relative date is shorter or longer than its timestamp.
+        val resolvedText = resolveText(cardBody)
+        val str = SpannableStringBuilder(resolvedText)
         // Each style passed to this callback styles the container background, the TextView
         // properties, and the whole text through the same modifiers used for tags, but without a
         // click action.
         RenderStyleUtils.applyAllStyles(styles, cardBody) { style ->
             applyContainerViewStyling(container, style)
             applyTextViewStyling(textView, style)
-            applyTextStyling(cardBody.text, str, style)
+            applyTextStyling(resolvedText, str, style)
         }
         // Clickable spans only react to taps when the TextView has a link movement method, so it
         // is set only when some tag carries an action.
@@ -88,16 +91,16 @@
         val modifiersMap = getTextModifiersMap(
             attrStyleNames = cardBody.attrStyleNames,
             attrActionDescription = cardBody.attrActions,
-            rawText = cardBody.text
+            rawText = resolvedText
         )
-        // The range runs from the open tag's closing '>' to the close tag's '<' in raw-text
+        // The range runs from the open tag's closing '>' to the close tag's '<' in resolved-text
         // indices, which still line up with str because no tag has been removed yet; for
         // "<a>hi</a>" the entry (0..2, 5..8) gives 2..5.
         modifiersMap.forEach { (tagsRange, modifiers) ->
             val contentRage = IntRange(tagsRange.first.last, tagsRange.second.first)
             applyModifiers(
                 modifierList = modifiers,
-                originText = cardBody.text,
+                originText = resolvedText,
                 styledText = str,
                 applyRange = contentRage
             )
@@ -125,14 +128,14 @@
     }
 
     /**
-     * Relative-date text is tried only when format is non-null, and getDateFromNow falls back to
-     * the raw text when parsing fails.
-     */
-    private fun getStringBuilder(cardBody: CardBodyText): SpannableStringBuilder {
-        return cardBody.format
-            ?.let { getRelativeDate(it, cardBody.text) }
-            ?.let { start -> SpannableStringBuilder(start) }
-            ?: SpannableStringBuilder(cardBody.text)
+     * Returns the text the view is built from, with its inline tags still in it. Without a format
+     * this is the raw text. The when needs no else because DATE_FROM_NOW covers every TextFormat.
+     */
+    private fun resolveText(cardBody: CardBodyText): String {
+        val format = cardBody.format ?: return cardBody.text
+        return when (format) {
+            TextFormat.DATE_FROM_NOW -> replaceDatesFromNow(cardBody.text)
+        }
     }
 
     private fun applyContainerViewStyling(view: View, style: CardBodyStyle) {
@@ -369,7 +372,8 @@
 
         actionDescription
             ?.also {
-                // The label is the enclosed raw text, including any nested tags it contains.
+                // The label is the enclosed resolved text, so a date in it reads as the user sees
+                // it; any nested tags it contains are included.
                 val action = ActionMeta(
                     type = ButtonType.TEXT_HYPERLINK,
                     label = textForStyling,
@@ -419,20 +423,51 @@
     }
 
     /**
-     * The when needs no else because DATE_FROM_NOW covers every TextFormat.
-     */
-    private fun getRelativeDate(textFormat: TextFormat, dateString: String): String? {
-        return when (textFormat) {
-            TextFormat.DATE_FROM_NOW -> getDateFromNow(dateString)
-        }
+     * Replaces each timestamp outside the tags with its relative date and copies everything else
+     * as it stands. Two hours after the timestamp, "Due <b>2024-05-01T10:00:00</b>!" becomes
+     * "Due <b>2 hours ago</b>!".
+     */
+    private fun replaceDatesFromNow(rawText: String): String {
+        val timestampRanges = findTimestampRanges(rawText)
+        // SimpleDateFormat accepts a few spellings the regex does not, such as a space before a
+        // number, so a text without a match is still tried as one date. If that fails too, the
+        // text comes back unchanged.
+        if (timestampRanges.isEmpty()) {
+            return getDateFromNow(rawText)
+        }
+
+        val result = StringBuilder()
+        var copiedUntil = 0
+        timestampRanges.forEach { range ->
+            result.append(rawText, copiedUntil, range.first)
+            result.append(getDateFromNow(rawText.substring(range)))
+            copiedUntil = range.last + 1
+        }
+        // The text after the last timestamp, which may be empty.
+        result.append(rawText, copiedUntil, rawText.length)
+        return result.toString()
+    }
+
+    /**
+     * Returns the ranges of all timestamps from left to right. Whole tags are matched as well and
+     * then dropped, so a tag name that contains a timestamp is never taken for a date and still
+     * matches its style and action.
+     */
+    private fun findTimestampRanges(rawText: String): List<IntRange> {
+        return Regex(TAG_OR_TIMESTAMP_REGEX)
+            .findAll(rawText)
+            .filterNot { it.value.startsWith('<') }
+            .map { it.range }
+            .toList()
     }
 
     private fun getDateFromNow(dateString: String): String {
         // No time zone is set on the formatter, so the text is read in the device's default time
-        // zone and locale.
+        // zone and locale. A fraction or zone after the seconds is not part of DATE_FORMAT and is
+        // ignored.
         val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         // SimpleDateFormat.parse throws ParseException when the start of the string does not match
-        // DATE_FORMAT; that case and a null result both fall back to the raw text.
+        // DATE_FORMAT; that case and a null result both fall back to the given string.
         val date: Date? = try {
             simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
@@ -470,6 +505,19 @@
          * '>', so close tags such as "</a>" are never taken as open tags.
          */
         private const val ATTRIBUTE_OPEN_TAG_REGEX = "<[^/][^>]*>"
+        /**
+         * Matches a date-time in the shape of DATE_FORMAT, together with an optional fraction and
+         * an optional zone such as "Z", "+02:00" or "+0200", so that no suffix is left behind when
+         * the match is replaced. An offset followed by a digit or '-' is not taken as a zone,
+         * because it is the start of another date, as in "2024-05-01T10:00:00-2024-05-02T10:00:00".
+         */
+        private const val TIMESTAMP_REGEX =
+            "\\d+-\\d+-\\d+T\\d+:\\d+:\\d+(?:\\.\\d+)?(?:Z|[+-]\\d{2}:?\\d{2}(?!\\d|-))?"
+        /**
+         * Matches a whole open or close tag, or a timestamp. The tag comes first, so a timestamp
+         * inside the angle brackets is consumed as part of its tag.
+         */
+        private const val TAG_OR_TIMESTAMP_REGEX = "<[^>]*>|$TIMESTAMP_REGEX"
 
         private val textAlignmentToViewAlignmentMapping: Map<StyleTextAlignment, Int> = mapOf(
             StyleTextAlignment.LEFT to View.TEXT_ALIGNMENT_TEXT_START,
